When the new header file dialog rejects a name, it always shows the same sentence: the name contains an illegal character, followed by a fixed list. For ".foo" that is wrong, because the leading dot is the fault. For "a b" the user must hunt through the list, which also prints a broken '&lt'. The message should state what is actually wrong with the typed name: each offending character, a leading dot, an empty name, or several of these. It should also propose a corrected name, or the existing examples when none can be derived. Which names are accepted must not change.

The dialog hands the base check one constant, MESSAGE, whatever has been typed. That constant says the name contains an illegal character, lists ten candidates in brackets and ends with three examples. doValidate never looks at the text of headerFileNameField to choose the wording, so the explanation cannot depend on the mistake. That is the whole cause: the rule in DEFAULT_NAME_PATTERN is fairly precise, and the words that explain it are not.

Reading the pattern, I see only three ways for a name to fail. It can be empty, because the first character class needs at least one match. It can start with a dot, because the dot is missing from that first class and appears only in the repeated group after it. Or it can hold a character that neither part allows. Apart from the dot, both parts allow the same characters, so these three cases cover every rejection and each can be put into plain words.

Take ".foo". Under the present lines the user is told about an illegal character and shown a list in which the dot does not appear, so the text points away from the fault. With the new lines the message is "New C/C++ header file name starts with a dot, try 'foo' instead". The name is still refused, since the pattern is the same, but the user knows which key to press next.

Take "a/b c" as a second input. Today it produces the same sentence as ".foo", and the user has to match the name against ten entries. The new text is "New C/C++ header file name contains illegal characters '/', space, try 'a_b_c' instead". The characters come in the order in which they are typed, and a repeated one is named once, which is why I collect them in a LinkedHashSet.

The obvious smaller step is to repair the constant: fix '&lt' and add a remark about leading dots. I don't want that, because the sentence would grow longer and would still leave the user to work out which part applies. The list can't be complete either. The pattern permits Unicode word characters plus a set of punctuation, so everything outside that is forbidden, including many symbols nobody would think of listing. Working from the typed name avoids keeping a list at all.

To decide whether one character is allowed I reuse DEFAULT_NAME_PATTERN instead of writing a second character class. Any allowed character other than the dot is a complete valid name by itself, so running the pattern over a string of that one character gives the right answer, and the dot is the single exception. If someone later permits another character in both parts of the pattern, the message follows without further work. The comment above the pattern should mention this second use, because it is easy to overlook when changing the expression.

I go through code points and not chars. The pattern treats a letter outside the basic plane as one character, and splitting it into two halves would report a legal letter as two illegal ones. The proposed name has to be built the same way, or it would mangle text that the pattern accepts.

Some characters make poor reading between quotes. A plain space is called "space", and other blanks, control characters and format characters are given by their code, so a pasted tab appears as U+0009. Otherwise a user who pastes a name with an invisible character would see an empty pair of quotes and be no better off than today.

The proposal trims the name first, skips dots at the start and turns each run of illegal characters into one underscore. That gives "foo" for "foo " and "a_b" for "a / b". The result can't begin with a dot and holds only allowed characters, so the pattern accepts it whenever it isn't empty. For input such as "***" the same steps yield a lone underscore, which is legal but useless. I therefore offer a proposal only if it holds a letter or digit, and otherwise show the examples 'foo', 'foo_bar' and 'foo1' as now. A proposal may still collide with a file that exists; that is a separate question from the spelling of the name, and myErrorMessage still goes to the base check as before.

The broken '&lt' suggests that the text is probably rendered as markup, since someone evidently wanted a less-than sign there. Once typed characters go into the message, that matters more: "a<b" has to show '<' and not swallow the rest of the sentence. I escape the ampersand and both angle brackets in quoted characters and in the proposal. The ampersand is needed because it is legal in a name and can therefore turn up in a proposal. It still has to be checked in the running dialog that the escapes don't appear literally.

doValidateBase takes a text on every call, including for names that pass, so the new method must return something sensible in that case too. It gives a neutral "is not valid" sentence with the examples, which should normally never be displayed. I prefer that to null, because today the argument is always a real string and I don't want to rely on how the base class treats a missing one. Whether the base check trims the field before matching is also worth confirming. If it does, a stray blank at either end could be named beside the real fault, but the proposal would still be right.

Callers are not affected. The action that opens this dialog passes a project, a title and its own action to the constructor, and that signature stays as it is. The name pattern doesn't change either, so the same names go through and the same ones are refused. The difference lies only in the explanation. The comment at the top of the file describes what doValidate passes as the pattern message, and that wording should follow.

A test should pin down the wording for ".foo", "a/b c", "foo ", "***" and the empty string, and one combined case such as ".a b", where both faults are named, joined by "and", and the proposal is 'a_b'. It should also feed every proposal back through the pattern and expect a match, because an advised name that is then refused would be worse than no advice. A name with a less-than sign and one with a letter outside the basic plane cover the escaping and the code point handling.

@@ -2,8 +2,8 @@
  * Asks for a header file name in a one-field dialog and passes it to a CPPNewFileAction for
  * creation. Construction builds the panel, stores the name pattern and the action for the base
  * dialog, and then lets init lay out the panel. On OK the action checks its chosen directory for
- * an existing file. That error is kept until the name is edited, and doValidate passes it, with
- * the pattern message, to the base check.
+ * an existing file. That error is kept until the name is edited, and doValidate passes it to the
+ * base check, with a message that says what is wrong with the typed name and how to mend it.
  */
 package com.huawei.ideacpp.actions;
 
@@ -15,9 +15,12 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
@@ -36,14 +39,14 @@
     /**
      * The name needs at least one allowed character other than a dot, followed by any allowed
      * characters including dots. Word characters cover Unicode letters and digits, so "foo.bar"
-     * and "a-b(1)" pass while ".foo", "a b" and "a/b" fail.
+     * and "a-b(1)" pass while ".foo", "a b" and "a/b" fail. isAllowed also puts single characters
+     * through it, so every allowed character except the dot must be a valid name by itself.
      */
     private static final Pattern DEFAULT_NAME_PATTERN = Pattern
             .compile("^[-_{}\\[\\]#\\(\\)%;\\+\\-=^&~!,'`$@\\w]+(?:-|_|\\{|}|\\[|]|#|"
                     + "\\(|\\)|%|;|\\+|-|=|\\^|&|~|!|,|'|`|\\$|@|\\.|\\w)*$", Pattern.UNICODE_CHARACTER_CLASS);
-    private static final String MESSAGE = "New C/C++ header file name contains illegal character " +
-            "(i.e., '*',\u00a0'|',\u00a0'\\',\u00a0'/',\u00a0'\"',\u00a0':',\u00a0'?',\u00a0' ',\u00a0'>', '&lt')"
-            + " , the recommended examples are: 'foo', 'foo_bar', 'foo1'";
+    private static final String MESSAGE_START = "New C/C++ header file name ";
+    private static final String EXAMPLES = "the recommended examples are: 'foo', 'foo_bar', 'foo1'";
     /**
      * Only a ".h" file, handed to doOKActionBase together with the error.
      */
@@ -90,7 +93,7 @@
     @Nullable
     @Override
     protected ValidationInfo doValidate() {
-        return doValidateBase(headerFileNameField, myErrorMessage, MESSAGE);
+        return doValidateBase(headerFileNameField, myErrorMessage, describeProblem(headerFileNameField.getText()));
     }
 
     @Override
@@ -115,6 +118,77 @@
     @Override
     public Map<String, Object> getParameters() {
         return getParametersBase(headerFileNameField);
+    }
+
+    /**
+     * Says what keeps the name from matching DEFAULT_NAME_PATTERN and what to type instead.
+     */
+    private static String describeProblem(String name) {
+        List<String> problems = new ArrayList<>();
+        if (name.isEmpty()) {
+            problems.add("is empty");
+        }
+        if (name.startsWith(".")) {
+            problems.add("starts with a dot");
+        }
+        Set<String> characters = new LinkedHashSet<>();
+        name.codePoints().filter(c -> !isAllowed(c)).forEach(c -> characters.add(describeCharacter(c)));
+        if (!characters.isEmpty()) {
+            problems.add("contains illegal character" + (characters.size() == 1 ? " " : "s ")
+                    + String.join(", ", characters));
+        }
+        if (problems.isEmpty()) {
+            // The base check takes a text for every name, even for one that passes.
+            return MESSAGE_START + "is not valid, " + EXAMPLES;
+        }
+        String suggestion = suggestName(name);
+        return MESSAGE_START + String.join(" and ", problems) + ", "
+                + (suggestion.isEmpty() ? EXAMPLES : "try '" + escapeMarkup(suggestion) + "' instead");
+    }
+
+    private static boolean isAllowed(int codePoint) {
+        return codePoint == '.'
+                || DEFAULT_NAME_PATTERN.matcher(new String(Character.toChars(codePoint))).matches();
+    }
+
+    /**
+     * Quotes a visible character; a space is named, and other invisible ones are given by code.
+     */
+    private static String describeCharacter(int codePoint) {
+        if (codePoint == ' ') {
+            return "space";
+        }
+        if (Character.isISOControl(codePoint) || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint) || Character.getType(codePoint) == Character.FORMAT) {
+            return String.format("U+%04X", codePoint);
+        }
+        return "'" + escapeMarkup(new String(Character.toChars(codePoint))) + "'";
+    }
+
+    /**
+     * Drops leading dots and turns each run of illegal characters into one underscore. The result
+     * is empty if no letter or digit is left to make a useful name.
+     */
+    private static String suggestName(String name) {
+        StringBuilder suggestion = new StringBuilder();
+        boolean inIllegalRun = false;
+        for (int codePoint : name.trim().codePoints().toArray()) {
+            boolean allowed = isAllowed(codePoint);
+            if (!allowed && !inIllegalRun) {
+                suggestion.append('_');
+            } else if (allowed && (codePoint != '.' || suggestion.length() > 0)) {
+                suggestion.appendCodePoint(codePoint);
+            }
+            inIllegalRun = !allowed;
+        }
+        return suggestion.codePoints().anyMatch(Character::isLetterOrDigit) ? suggestion.toString() : "";
+    }
+
+    /**
+     * Keeps typed characters from being read as markup when the message is shown.
+     */
+    private static String escapeMarkup(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private void setupUI() {
